The VIOS install status panel reads the command's output one chunk at a time, and what it shows depends on where the chunks happen to break. A continue prompt, progress marker, percentage or ping failure split over two chunks is missed or misread, and a missed prompt leaves the install waiting for a DVD nobody is asked for. When several markers share a chunk, only one counts, and text arriving alongside the prompt vanishes from the detail status. Recognition should follow the output itself, in the order written, on both streams, and the detail status should lose nothing but the prompt.

Both listener callbacks treat each chunk as if it were a complete message. addStdOut takes event.getChars() and asks whether that one string contains the prompt, then whether it contains the ping failure text, and otherwise hands the same string to updateProgress. addStdErr does the same for the prompt alone. Nothing is carried from one call to the next, so the code assumes that no interesting phrase ever straddles a chunk boundary. A stream makes no such promise: a boundary falls wherever a buffer fills or a read returns.

The prompt is where this hurts most. Suppose stdout delivers "Please press 'c' to con" and then "tinue ('q' to quit)". Neither string contains NEXT_DVD, so today both are appended to the detail status and postNewRequest(true) is never called. The command sits waiting for an answer while the panel looks merely slow, and nothing ends that wait except the user giving up or the command timing out.

Percentages fail more quietly. If "4" arrives and then "5% complete", updateProgress sees only the second string, so the best it can produce is 5, although the command reports 45. The bar jumps backwards until the next figure arrives. A split ping failure is worse in its consequence, because m_bPingFailed stays false and the final error text is then picked without it.

The opposite case, a chunk that holds too much, is also wrong. The comment above the marker chain says it outright: a chunk with both "# Connected" and "# Power on " gives the power-off caption and 20, because the first branch that matches wins. The later marker is the more recent news and it is ignored. Likewise a chunk holding the prompt is dropped whole from the detail status, so an "HSCL12AB Bad adapter" line that lands just ahead of the prompt disappears, and the detail status is the text the failure path searches for such codes.

All of these have one cause, so I want one remedy: put the kept end of the stream in front of the new chunk, walk through everything recognizable in the joined text from left to right, and act on each item once. A single pattern, m_pOutputToken, lists the prompt, the ping failure, every progress marker and the percentage form. scanOutput runs it over the joined text and passes each match on by itself.

The obvious alternative is to buffer up to a newline and process whole lines. That does not suit this output. The prompt waits for an answer, so it probably has no newline after it, and line buffering would hold back exactly the text that needs an immediate reaction. Another option is to glue on the previous chunk and keep the contains calls, but then a marker still in the kept text would be seen again and, with the first branch winning, would hide the newer one. Matching tokens and discarding what has been handled avoids both problems.

What to keep between calls needs care. Anything up to the end of the last match is finished with and must not be seen twice, or one prompt would produce two DVD requests. Beyond that, only the last stretch can still be the start of something, and the prompt, at 42 characters, is the longest fixed phrase in the pattern. So scanOutput returns the text after the last match, cut to at most NEXT_DVD.length() characters. That stays small even if the command prints thousands of dots without a newline. A percentage has optional whitespace in it, but it would take dozens of blanks between the digits and the sign to outrun that limit.

With the split prompt, the first call appends "Please press 'c' to con" to the detail status and keeps those 23 characters. The second call joins them into the full prompt, finds it at position 0, appends nothing and posts the request. The first fragment stays in the detail status, since it was shown before anyone could know what it was. I accept that: holding back every possible beginning of a prompt would delay ordinary output for a cosmetic gain. With "4" and then "5% complete", the joined text yields the token "45% complete" and updateProgress gets the whole figure.

For a chunk with "# Connected" followed by "# Power on ", updateProgress is now called twice, once per marker, so the caption ends on the one written last. That means updateInstallationCaptionAndProgress can keep its chain as it is; each call carries at most one marker, and the order of the branches stops mattering. Only the comment describing the old outcome has to change. Rewriting the chain as a table would be tidier, but it would not fix anything further.

The detail status follows a simple rule: text up to and including a token is appended before the token is acted on, except for the prompt, where only the text in front of it is appended. A chunk without the prompt therefore leaves the same accumulated text as before, and the text is still in place before the caption, the bar or the request moves. A chunk with the prompt now contributes everything around it, which is the visible difference for anyone reading the panel.

The two streams need separate memories. If they shared one, a few characters of stderr arriving between two halves of a stdout marker would break the match, or worse, form one that nobody wrote. So there is m_stdOutPending and m_stdErrPending, each touched by its own callback. The asymmetry between the streams stays as well: stderr can ask for a DVD but neither sets m_bPingFailed nor moves the caption and bar, which is why scanOutput takes a flag telling it which stream it is serving.

A few behaviours shift as a result, and I want them deliberate. A chunk with the ping failure no longer suppresses the markers around it. Several percentages in one chunk are applied one after another, so a chunk with "2% complete" and then "50% complete" sets the bar to 2 and then 50 instead of only looking at the last figure. Two complete prompts in one chunk post two requests; since the command waits for an answer each time, that should hardly occur, and one request per prompt is the honest reading if it does.

The receiving side should need no change. The tasklet's processNextDVDInstall is handed this object and reaches the running command through getOutputStream, and the request carries the same four entries as before. I do keep the comments truthful: the note on listener registration speaks of an install type read per chunk, and the one on the Panel_Next_Dvd entry speaks of the prompt appearing in a chunk, and neither wording fits any longer.

Tests should feed a fixed transcript through addStdOut cut at every possible position and require the same final caption, bar value, ping flag and number of DVD requests each time. On top of that I would pin that the prompt split across two stderr chunks posts exactly one request, that half a prompt on stdout and the other half on stderr posts none, that "4" then "5% complete" on an install that is not NIM leaves the bar at 45, and that a line sharing a chunk with the prompt ends up in the detail status while the prompt does not.

@@ -52,8 +52,9 @@
     private PIInstallVIOSDataBean m_installVIOSDataBean;
     
     /**
-     * When a stdout or stderr chunk contains this prompt, postNewRequest(true) is called and that
-     * chunk is not appended to the detail status.
+     * When this prompt appears on stdout or stderr, even split over several chunks,
+     * postNewRequest(true) is called. The text around the prompt is appended to the detail status;
+     * the prompt is not, apart from any part that arrived in an earlier chunk.
      */
     private static final String NEXT_DVD = 
         "Please press 'c' to continue ('q' to quit)"; // Please press 'c' to continue ('q' to quit)       
@@ -89,6 +90,32 @@
      */
     private static final Pattern m_pInstallError = Pattern
         .compile("HSCL[A-F0-9]{4}");
+
+    /**
+     * Matches everything in the command output that scanOutput acts on: the DVD prompt, the ping
+     * failure, the progress markers and the "% complete" figures.
+     */
+    private static final Pattern m_pOutputToken = Pattern.compile(
+        Pattern.quote(NEXT_DVD)
+        + "|" + Pattern.quote(PING_FAILED)
+        + "|" + Pattern.quote(CONNECTING)
+        + "|" + Pattern.quote(CONNECTED)
+        + "|" + Pattern.quote(CHECKING_POWER_OFF)
+        + "|" + Pattern.quote(POWER_OFF_COMPLETE)
+        + "|" + Pattern.quote(POWER_ON)
+        + "|" + Pattern.quote(ADAPTER_LOC_CODES)
+        + "|" + Pattern.quote(NETWORK_BOOT_ADAPTER)
+        + "|" + Pattern.quote(BOOTP)
+        + "|" + Pattern.quote(NETWORK_BOOT)
+        + "|" + Pattern.quote(FINISHED)
+        + "|\\d+\\s*% complete");
+
+    /**
+     * End of each stream's output so far that may be the start of a token completed by the next
+     * chunk. The streams are kept apart so that their fragments never join.
+     */
+    private String m_stdOutPending = "";
+    private String m_stdErrPending = "";
     
     /**
      * Set in execStarted from the command framework and exposed by getOutputStream; null until the
@@ -161,32 +188,11 @@
         String methodName = "addStdOut";
         logInfo(TRACE_MASKT, methodName, "->");
         
-        // The current text is read on every call and written back with the new chunk added, so the
-        // panel accumulates the whole output.
-        String details = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
         String newStr = event.getChars();
         
         logInfo(TRACE_MASKT, methodName, "event.getChars() = " + newStr);
 
-        // A chunk holding the prompt is not appended, so any other text in that same chunk never
-        // reaches the detail status.
-        if (newStr.contains(NEXT_DVD)) {
-            postNewRequest(true);
-        } 
-        else {
-            m_installVIOSStatusPanelBean.setInstallVIOSDetailStatus(
-                new StringBuilder(details).append(newStr).toString());
-        }
-        
-        // A ping-failure chunk only sets the flag; that chunk does not move the caption or the
-        // progress bar.
-        if(newStr.contains(PING_FAILED)) {
-            m_bPingFailed = true;
-        }
-        else {
-            // update progress bar, if necessary
-            updateProgress(newStr);
-        }
+        m_stdOutPending = scanOutput(m_stdOutPending, newStr, true);
         
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -200,22 +206,72 @@
         String methodName = "addStdErr";
         logInfo(TRACE_MASKT, methodName, "->");
         
-        String details = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
         String newStr = event.getChars();
         
         logInfo(TRACE_MASKT, methodName, "event.getChars() = " + newStr);
 
         // Stderr is appended, or turned into a DVD request, just like stdout, but it never sets
         // the ping flag or updates progress.
-        if (newStr.contains(NEXT_DVD)) {
-            postNewRequest(true);
-        } 
-        else {
-            m_installVIOSStatusPanelBean.setInstallVIOSDetailStatus(
-                new StringBuilder(details).append(newStr).toString());
-        }
+        m_stdErrPending = scanOutput(m_stdErrPending, newStr, false);
         
         logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Adds a chunk to the detail status and acts on every token that the chunk completes, in the
+     * order in which the command wrote them.
+     * 
+     * @param pending text kept from the earlier chunks of the same stream
+     * @param newStr the chunk that has just arrived
+     * @param bStdOut true for stdout, false for stderr
+     * @return the text to keep for the next chunk of the same stream
+     */
+    private String scanOutput(String pending, String newStr, boolean bStdOut)
+    {
+        String text = pending + newStr;
+        // The pending text is in the detail status already.
+        int shown = pending.length();
+        int handled = 0;
+
+        Matcher m = m_pOutputToken.matcher(text);
+        while (m.find()) {
+            String token = m.group();
+            boolean bPrompt = token.equals(NEXT_DVD);
+            // Text is shown before its token is acted on; the prompt itself is left out.
+            int end = bPrompt ? m.start() : m.end();
+            if (end > shown) {
+                appendDetailStatus(text.substring(shown, end));
+            }
+            handled = m.end();
+            shown = handled;
+
+            if (bPrompt) {
+                postNewRequest(true);
+            }
+            else if (bStdOut) {
+                if (token.equals(PING_FAILED)) {
+                    m_bPingFailed = true;
+                }
+                else {
+                    updateProgress(token);
+                }
+            }
+        }
+        if (shown < text.length()) {
+            appendDetailStatus(text.substring(shown));
+        }
+        // Handled text is never scanned again, and no fixed token is longer than the prompt.
+        return text.substring(
+            Math.max(handled, text.length() - NEXT_DVD.length()));
+    }
+
+    private void appendDetailStatus(String str)
+    {
+        // The current text is read on every call and written back with the new text added, so the
+        // panel accumulates the output.
+        String details = m_installVIOSStatusPanelBean.getInstallVIOSDetailStatus();
+        m_installVIOSStatusPanelBean.setInstallVIOSDetailStatus(
+            new StringBuilder(details).append(str).toString());
     }
 
     /**
@@ -353,7 +409,7 @@
                                         // in return package
             Command command = new Command(cmd, settings);
             // Registration happens only after the data bean is filled, because updateProgress
-            // reads its install type for every stdout chunk that arrives during exec.
+            // reads its install type for every marker or percentage found in stdout during exec.
             command.addListener(this);
             
             // This call blocks execution while the command is running    
@@ -593,7 +649,7 @@
         // getExceptionText.
         req.setData("Panel_Data", this);
         
-        // True only when the continue prompt appeared in an output chunk; false after a failed
+        // True only when the continue prompt appeared in the output; false after a failed
         // install or a CommandException.
         req.setData("Panel_Next_Dvd", bDVD);
         
@@ -661,8 +717,8 @@
             m_installVIOSStatusPanelBean.getProgressBar();
         
         LocalizableText mTitleText = null;
-        // Only the first marker in this order counts; a chunk holding both "# Connected" and "#
-        // Power on " sets the power-off caption and 20.
+        // scanOutput passes on one token at a time, so at most one of these markers is present and
+        // the last marker written decides the caption.
         if (str.contains(CONNECTING)) {
             mTitleText = new LocalizableText(
                 "com.ibm.hsc.common.bundles.VIOSBundle",
